When the media player behind the video controls is replaced or removed, the bar keeps showing the previous player's state: status text, play/pause icon, mute icon, slider position, times and restart button all stay until the new player next reports something. A player that is already loaded when it arrives may never get its seek slider and times shown.

The bar should match the attached player from the moment it arrives. While that player is still loading, or when none is attached any more, it should read "Loading" with play/pause disabled and nothing left over from before. A drag in progress during the swap must not seek the new player.

The bar only learns about its player through change listeners. When the player property changes, the present code takes the listeners off the old player, puts them on the new one and installs the end-of-media handler, and that is all. Adding a change listener does not fire it, and the comment above the code says so: the UI reflects the new player only after its next status, mute or time change. Until then everything on screen belongs to a player that is no longer attached.

Take a muted player that is PLAYING at 30 s of 120 s and is replaced by a fresh one in UNKNOWN. Under the present lines the label still reads "Playing", the icon is still the pause glyph on an enabled button, the slider stays at 25.0 and the mute button still shows the muted glyph although the new player is not muted. After the change the same swap gives "Loading", a disabled play glyph, the slider at 0, both times at "00:00", hidden duration controls and the normal volume glyph.

The second case is worse because it may not heal. Suppose the attached player is already PAUSED at 45 s of 180 s. The duration controls are shown and the total is filled in only in the READY case, and that step lies in this player's past. If nothing earlier made the slider visible, the time handler also skips it, since it requires the slider to be visible. With the change, the bar shows "Paused", the restart button, a known total and the slider at 25.0 straight away.

The cheapest idea is to call the three existing handlers by hand after attaching. That falls short because the status switch is written as a set of deltas. STALLED does not touch the icon, the default case does not touch the text, and no case besides READY and UNKNOWN touches the duration controls. Run against leftovers from another player, those cases would keep the leftovers.

So I want two steps on every swap: put the whole bar into a neutral loading state, then draw whatever the new player can already tell. With the neutral state in place first, the deltas in the switch are harmless, because what they leave alone is no longer somebody else's state. It also gives removal an obvious meaning, since with no player the first step is simply all there is.

A fresh player in UNKNOWN needs care. The switch writes "Unknown" for that status, which is a fair answer when a player falls back to it, but a poor greeting for one that has only just been created. The field already starts out as "Loading", so I stop after the neutral state and the mute icon when the status is UNKNOWN, and leave the text of a real transition to UNKNOWN as it is.

To draw from both paths without inventing fake events, I separate drawing from listening. The mute handler, the time handler and the status handler stay as the listener targets and pass on to small methods that take the value to show. The READY step still reads the media duration, but from the handler, so that attaching a player in any loaded status can show the duration through the same method without going through READY.

While moving that code I set the total text only when the duration is known and finite. Today READY formats the duration whatever it is, and hides the controls in the other cases. The text is hidden then anyway, so nobody sees a difference, and a loaded player with an unknown duration no longer depends on how the formatter treats such a value.

The slider is the risky part. The class comment says that user drags seek the player on the same percent scale, so setting the slider to 0 in the middle of a drag could send the incoming player to its start, or run into a missing player on removal. I end the drag by clearing the slider's value-changing flag before I set its value. The gesture belonged to the old clip, so dropping it is the right outcome. The order of those two calls matters and deserves a comment.

STALLED needs one more line. After the neutral state the icon is the play glyph, yet a stalled player is one that is trying to play. JavaFX enters STALLED from PLAYING, where the pause glyph is already set, so setting it explicitly in that case changes nothing for ordinary buffering and makes the attached-while-buffering case right. The button stays disabled there as it is now.

HALTED and DISPOSED fall to the default case, which disables the button and leaves the text alone. For a player that fails while attached, the last text stays as today. For one that is already dead when it arrives, the text will be "Loading" rather than the previous player's word. That is not ideal, but a new wording for failed players is a separate decision, and I would rather not slip it in here.

I also consider carrying the mute setting over to the new player, and decide against it. The icon should report the player's own mute value; pushing a setting into a player that the owning view created would change behaviour rather than display. Similarly, the view as constructed, before any player has ever been set, keeps its present look, because the drawing runs only from the property listener.

The owning views bind the player property and call playPause and pause directly on the controls. None of those signatures change, and the button being disabled during loading affects only clicks, not those direct calls. One thing still to check is that the group around the slider and time text applies visibility to its members at once, since the slider position is drawn right after it. If it did not, the next time change would set the position anyway.

Tests should pin the swap from a playing, muted player to a fresh one, checking text, icon, disabled state, slider and times; the swap to no player at all; attaching players that are already PAUSED, PLAYING and STALLED; and a swap with the slider's value-changing flag set, where the new player must receive no seek. A plain run from UNKNOWN through READY to PLAYING on one player should also be covered, to show that ordinary transitions still produce the same texts and buttons. These need the JavaFX toolkit and a real or substitutable player, so some may have to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * A control bar for a JavaFX MediaPlayer, which is held in an observable property. Setting a
  * player moves the status, mute and current-time listeners from the old player to the new one, and
- * installs an end-of-media handler that stops playback. Status changes set the play/pause icon,
- * whether the button is enabled, the status text and whether the restart button shows. On READY
- * they also set whether the seek slider and time text show. Time changes move the slider along a 0
+ * installs an end-of-media handler that stops playback. It also clears what the old player left on
+ * the controls and shows the state the new one is already in. Status changes set the play/pause
+ * icon, whether the button is enabled, the status text and whether the restart button shows. On
+ * READY they also set whether the seek slider and time text show. Time changes move the slider along a 0
  * to 100 percent scale, and user drags seek the player on the same scale. layoutChildren packs
  * controls from both edges and gives the slider the gap between them.
  */
@@ -52,8 +53,8 @@
     private final IconButton playPauseButton = NodeUtil.addStyleClass(new IconButton(), "live-media-stream-controls-button");
     private final Label statusLabel = new Label();
     /**
-     * Shown through the binding in the constructor; it stays "Loading" until the attached player
-     * first changes status.
+     * Shown through the binding in the constructor; it reads "Loading" while there is no player,
+     * and after a player is attached until that player has left UNKNOWN.
      */
     private final StringProperty status = new SimpleStringProperty(this, "status", "Loading");
 
@@ -105,8 +106,8 @@
         });
 
         // Detaching from the old player first means a replaced player no longer updates this view.
-        // Adding a listener does not fire it, so the UI reflects the new player only after its
-        // next status, mute or time change.
+        // Adding a listener does not fire it, so showPlayer draws the state the new player is
+        // already in; the listeners take over from there.
         mediaPlayer.addListener((observable, oldValue, newValue) -> {
             if (null != oldValue) {
                 oldValue.statusProperty().removeListener(weakStatusChangeListener);
@@ -120,6 +121,8 @@
                 newValue.currentTimeProperty().addListener(weakCurrentTimeChangeListener);
                 newValue.setOnEndOfMedia(handleOnEndOfMedia);
             }
+
+            showPlayer(newValue);
         });
 
         // The event is consumed only when a player exists, so without one it continues to
@@ -134,7 +137,7 @@
             mediaPlayer.setMute(!mediaPlayer.isMute());
         });
 
-        // Stays hidden until a READY status reports a known, finite duration.
+        // Stays hidden until a loaded player reports a known, finite duration.
         durationControls.setVisible(false);
 
         // The slider works in percent of the total duration, not in time units.
@@ -201,24 +204,70 @@
     }
 
     /**
+     * Draws the state of a newly attached player, or the loading state when there is none. A
+     * player still in UNKNOWN has not loaded its media yet, so apart from its mute icon it keeps
+     * the loading state until its first status change.
+     */
+    private void showPlayer(MediaPlayer player) {
+        resetControls();
+
+        if (null == player) {
+            return;
+        }
+
+        showMuted(player.isMute());
+
+        MediaPlayer.Status playerStatus = player.getStatus();
+        if (null == playerStatus || MediaPlayer.Status.UNKNOWN == playerStatus) {
+            return;
+        }
+
+        // READY may already have passed, so the duration cannot wait for that status change. It
+        // goes before the slider position, which is only set while the slider is visible.
+        showDuration(player.getMedia().getDuration());
+        updateDurationLabel();
+        updateDurationSlider(player.getCurrentTime());
+        showStatus(playerStatus);
+    }
+
+    /**
+     * Puts every control into the loading state, so that nothing of a previous player remains.
+     */
+    private void resetControls() {
+        // End a running drag before moving the thumb; otherwise setValue would count as a user
+        // drag and seek the new player.
+        durationSlider.setValueChanging(false);
+        durationSlider.setValue(0);
+        currentTimeText.setText("00:00");
+        totalDurationText.setText("00:00");
+        durationControls.setVisible(false);
+
+        status.setValue("Loading");
+        playPauseButton.setDisable(true);
+        playPauseButton.setIcon(GlyphIcon.PLAY);
+        restartButton.setVisible(false);
+        showMuted(false);
+    }
+
+    private void handleCurrentTimeChanged(ObservableValue<? extends Duration> observableValue, Duration oldValue, Duration newValue) {
+        updateDurationLabel();
+        updateDurationSlider(newValue);
+    }
+
+    /**
      * The slider is set only when total duration is positive, which avoids dividing by zero or by
      * an unknown duration, and not during a drag so the thumb stays under the user. For example,
      * 30 s into 120 s gives 25.0.
      */
-    private void handleCurrentTimeChanged(ObservableValue<? extends Duration> observableValue, Duration oldValue, Duration newValue) {
-        // Update the time label
-        updateDurationLabel();
-
-        // Update the duration slider position
+    private void updateDurationSlider(Duration currentTime) {
         Duration totalDuration = getMediaPlayer().getTotalDuration();
         if (durationSlider.isVisible() && totalDuration.greaterThan(Duration.ZERO) && !durationSlider.isValueChanging()) {
-            durationSlider.setValue(newValue.toMillis() / totalDuration.toMillis() * 100.0);
-        }
-    }
-
-    /**
-     * Only the current time is refreshed here; the total text is set once, when the status becomes
-     * READY.
+            durationSlider.setValue(currentTime.toMillis() / totalDuration.toMillis() * 100.0);
+        }
+    }
+
+    /**
+     * Only the current time is refreshed here; the total text is set by showDuration.
      */
     private void updateDurationLabel() {
         MediaPlayer mediaPlayer = getMediaPlayer();
@@ -228,7 +277,11 @@
     }
 
     private void handleMuteChanged(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
-        if (newValue) {
+        showMuted(newValue);
+    }
+
+    private void showMuted(boolean muted) {
+        if (muted) {
             muteButton.setIcon(GlyphIcon.MUTE);
         } else {
             muteButton.setIcon(GlyphIcon.VOLUME_UP);
@@ -236,24 +289,42 @@
     }
 
     /**
+     * Only the change to READY reads the media, as its duration is available from then on.
+     */
+    private void handleStatusChanged(ObservableValue<? extends MediaPlayer.Status> observableValue, MediaPlayer.Status oldStatus, MediaPlayer.Status newStatus) {
+        if (MediaPlayer.Status.READY == newStatus) {
+            showDuration(getMedia().getDuration());
+        }
+
+        showStatus(newStatus);
+    }
+
+    /**
+     * Shows the duration controls when the duration is neither unknown nor indefinite. Otherwise
+     * they are hidden and the total text is left alone.
+     */
+    private void showDuration(Duration duration) {
+        boolean known = false == duration.isUnknown() && false == duration.isIndefinite();
+
+        durationControls.setVisible(known);
+        if (known) {
+            totalDurationText.setText(DurationUtil.format(duration));
+        }
+    }
+
+    /**
      * Each case sets the status text, the play/pause enabled state and the restart visibility.
      * STALLED and UNKNOWN disable play/pause. The default case (HALTED, DISPOSED) also disables it
-     * but leaves the previous status text. Only READY reads the media, and it shows the duration
-     * controls when the duration is neither unknown nor indefinite.
-     */
-    private void handleStatusChanged(ObservableValue<? extends MediaPlayer.Status> observableValue, MediaPlayer.Status oldStatus, MediaPlayer.Status newStatus) {
-        switch (newStatus) {
-            case READY: {
+     * but leaves the previous status text.
+     */
+    private void showStatus(MediaPlayer.Status playerStatus) {
+        switch (playerStatus) {
+            case READY:
                 status.setValue("Ready");
-                Duration duration = getMedia().getDuration();
-
                 playPauseButton.setDisable(false);
                 playPauseButton.setIcon(GlyphIcon.PLAY);
-                durationControls.setVisible(false == duration.isUnknown() && false == duration.isIndefinite());
-                totalDurationText.setText(DurationUtil.format(duration));
                 restartButton.setVisible(false);
                 break;
-            }
             case PAUSED:
                 status.setValue("Paused");
                 playPauseButton.setDisable(false);
@@ -280,6 +351,7 @@
                 break;
             case STALLED:
                 status.setValue("Buffering");
+                playPauseButton.setIcon(GlyphIcon.PAUSE);
                 playPauseButton.setDisable(true);
                 restartButton.setVisible(false);
                 break;
